The in-app browser's list of detected videos can hold videos from a page the user has already left. Resource probes, the Dailymotion page fetch and the Vimeo extractor all finish in the background. When one of them completes after a new page has started, or after the address has changed within Dailymotion or Vimeo, its result still goes into the new page's list. The download dialog then offers that video under the new page's title.

Only results that belong to the page currently shown should reach the list. Vimeo results should also change the list on the UI thread only, as probe results already do.

Three detectors fill availableVideoList, and all three are asynchronous. dVidCheck starts a thread for each loaded resource and opens a connection. It reads the Content-Type header and, for a video of at least 0.2 MB, posts a runnable that adds an entry. DDMotionCheck fetches the Dailymotion page and parses the qualities block in onSuccess. dVimeoCheck asks VimeoExtractor for the stream map and adds entries in its onSuccess. The list is cleared in three places: DPage_Start, the start of DDMotionCheck and the start of dVimeoCheck. A clear only empties the list. It does nothing about work already under way.

That leaves an ordering problem. A probe that started for page A can finish after page B has started. By then DPage_Start has cleared the list and recorded B's title in dStrFileTitle, but the probe's runnable still adds A's video. The same happens when a Dailymotion response for the previous video arrives after doUpdateVisitedHistory has called DDMotionCheck for a new one. It also happens with a slow Vimeo extraction. The user presses download on B and is offered A's file, labelled with B's title. The clear at page start is meant to prevent exactly this, but it cannot reach results that arrive after it.

The Vimeo path has a second weakness. Its onSuccess adds to the list directly. The extractor probably delivers its callback on a background thread. The probe path already posts to the UI thread, with a comment saying the UI thread is the only one that clears and reads the list. The Vimeo path breaks that rule and can race with a clear in DPage_Start.

The fix I want is a scan number. I will add a field dScanGeneration and a method dStartNewScan that clears the list, raises the number and returns it. DPage_Start, DDMotionCheck and dVimeoCheck call it in place of their bare clear() calls. Each detector remembers the number it started under. Every result then goes through one method, dOfferVideo. It posts to the UI thread and adds the entry only if the remembered number still equals the current one and UrlCheckUtils.CheckUrlIFExist reports it absent. A small check, dIsScanCurrent, lets a detector skip work early. Because every clear now raises the number, "the list was cleared since I started" becomes the same thing as "my number is stale".

I chose a number over comparing addresses. Comparing the URL a detector started with against StrUrlDownload looks tempting because the field is already there. But StrUrlDownload is also rewritten by DPage_Loading, DPage_Finish, the address bar and onActivityResult. Reloading the same address or going back to it would then match a stale result. The number changes exactly when the list is emptied, which is the event that matters.

I also considered cancelling work outright, such as keeping the Dailymotion request handle or interrupting probe threads. That saves bandwidth, but it does not settle correctness. A response can already be queued on the main looper when the cancel happens. The Vimeo extractor exposes no cancel here at all. The generation check covers every path the same way. One cheap early exit still fits: a probe thread checks the number before opening its connection. A thread that only gets to run after the page has changed then sends no request.

The number is raised only on the UI thread, inside dStartNewScan. dVidCheck reads it on probe threads, and the Vimeo callback may read it on another thread, so it is volatile. Writes come from one thread only, so ++ on the volatile field does not race. dVidCheck captures the number at call time, on the UI thread where onLoadResource runs. The runnable posted from dOfferVideo compares it again on the UI thread. That second comparison is the one that counts, because a clear can only happen on that thread, between the post and the run.

While routing results through dOfferVideo, I can shrink the Dailymotion parsing. It currently builds five JSONObjects from the same text and repeats the same block for 360, 380, 480, 720 and 1080. A single JSONObject and a loop over those heights, labelled height + "p", behave the same. An empty qualities string still throws in the constructor, before any height is tried. A missing index 1 or url key still throws JSONException out of the whole try, so later heights are still not tried. I keep that behaviour on purpose, because changing which heights appear is not part of this task. The Vimeo block becomes a loop over 1080p, 720p, 540p and 360p in that order. Entries are posted from one thread in that order and run in FIFO order, so the list order stays as before.

Here is an example with the present lines. Page A loads a resource a.mp4, and its probe thread is still waiting on the header. The user taps a link to B, and DPage_Start clears the list and sets dStrFileTitle to B's title. The probe then sees video/mp4 with a length of 2,621,440 bytes, which gives 2.5 MB. It posts a runnable, and the list becomes [a.mp4, "2.5 MB"]. The download button then shows the single-entry dialog, reading B's title followed by " - 2.5 MB", for A's file. With the new lines, dVidCheck for a.mp4 captures, say, scan 3. DPage_Start raises the number to 4. The runnable compares 3 with 4, returns, and B's list stays empty until B's own resources are probed.

A second example follows the Dailymotion path. On a Dailymotion page, the address changes from video X to video Y through history. DDMotionCheck(X) started scan 5, and DDMotionCheck(Y) starts scan 6. If X's response comes in after that, onSuccess sees that dIsScanCurrent(5) is false and skips parsing. Only Y's response, carrying scan 6, fills the list. Today X's five qualities could end up next to or ahead of Y's.

The edge cases look fine. DDMotionCheck still raises the number when the address fails mRegexAll and only the toast is shown. That is harmless, because the list was already being cleared there. A test that assigns a different ArrayList to availableVideoList keeps working, because dOfferVideo reads the field when it runs. When a detector method is called directly on the main thread, runOnUiThread runs the runnable at once, so callers that poll for sizes 5, 4 or 2 see the same counts as today. The Dailymotion handler probably delivers on the main looper already, so its entries still appear immediately.

I also need to keep the comments true. The availableVideoList description should mention the UI-thread rule and the current-scan rule. DPage_Start gets a short note on why it starts a scan. The dVidCheck description gains the sentence about being dropped after a page change. The comment in dVidCheck about the UI thread moves into the dOfferVideo description, and the Dailymotion example comment moves into the loop's comment. The descriptions that say the list is cleared first stay accurate, because dStartNewScan does clear it.

A test should pin down several things. A probe whose result arrives after DPage_Start for another address must add nothing. A Dailymotion response that arrives after a second DDMotionCheck call must be ignored. A Dailymotion page with all five heights must still yield five entries in the order 360p, 380p, 480p, 720p, 1080p. A Vimeo success must still yield 1080p before 360p, and duplicates must still be refused.

@@ -83,7 +83,8 @@
     ActivityBrowserWebBinding binding;
     /**
      * Videos found for the current page. It is cleared when a page starts and when a Dailymotion
-     * or Vimeo check begins, and it is read by the download button. An entry is added only when
+     * or Vimeo check begins, and it is read by the download button. It is changed only on the UI
+     * thread, and an entry is added only when it comes from the current scan and
      * UrlCheckUtils.CheckUrlIFExist reports it absent.
      */
     public ArrayList<VideoUrl> availableVideoList = new ArrayList<>();
@@ -106,6 +107,13 @@
      * dStrVmoDownload plays for Vimeo.
      */
     public String dUrlDaily = "";
+    /**
+     * Number of the current scan. It goes up each time availableVideoList is cleared, and every
+     * detector remembers the number it started under, so a result that arrives after the user has
+     * moved on is dropped instead of joining the new page's list. Only the UI thread raises it,
+     * but probe threads read it, hence volatile.
+     */
+    private volatile int dScanGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -298,7 +306,8 @@
         } else {
             findViewById(R.id.btn_download).setEnabled(false);
         }
-        availableVideoList.clear();
+        // A new scan begins, so probes still running for the previous page add nothing here.
+        dStartNewScan();
         dStrFileTitle = Title;
         StrUrlDownload = url;
         binding.edtUrlEnter.setText(url);
@@ -340,13 +349,53 @@
     }
 
     /**
+     * Empties availableVideoList and starts a new scan, returning its number. Results still on
+     * their way from earlier scans carry an older number and are dropped when they arrive. Must be
+     * called on the UI thread.
+     */
+    private int dStartNewScan() {
+        availableVideoList.clear();
+        dScanGeneration++;
+        return dScanGeneration;
+    }
+
+    /**
+     * True while the scan numbered generation is still the current one.
+     */
+    private boolean dIsScanCurrent(int generation) {
+        return generation == dScanGeneration;
+    }
+
+    /**
+     * Offers one found video on behalf of the scan numbered generation. The work moves to the UI
+     * thread, which is the only thread that clears or reads the list, and the entry is added only
+     * if that scan is still current and UrlCheckUtils.CheckUrlIFExist reports it absent. Entries
+     * offered from one thread keep their order.
+     */
+    private void dOfferVideo(int generation, VideoUrl videoUrl) {
+        runOnUiThread(() -> {
+            if (!dIsScanCurrent(generation))
+                return;
+            if (!UrlCheckUtils.CheckUrlIFExist(availableVideoList, videoUrl))
+                availableVideoList.add(videoUrl);
+        });
+    }
+
+    /**
      * Probes one resource on a new thread, since network calls cannot run on the main thread. A
      * URL whose Content-Type contains video and whose truncated size is above 0.1 MB is offered
-     * for the list.
+     * for the list. If another page has started by the time the probe runs or finishes, it adds
+     * nothing.
      */
     public void dVidCheck(final String url) {
+        // The scan number is taken here, on the UI thread, so the probe belongs to the page that
+        // was showing when the resource loaded.
+        final int generation = dScanGeneration;
         Thread thread = new Thread() {
             public void run() {
+                // A probe still waiting to run when the page changes sends no request at all.
+                if (!dIsScanCurrent(generation))
+                    return;
                 URLConnection urlc = null;
                 try {
                     // A malformed URL or a failed open only prints the trace. urlc then stays
@@ -366,11 +415,8 @@
                         // missing or tiny length is dropped.
                         if (size > 0.1d) {
                             VideoUrl videoUrl = new VideoUrl(url, size + " MB");
-                            // The UI thread clears and reads the list, so it is changed only there.
-                            runOnUiThread(() -> {
-                                if (!UrlCheckUtils.CheckUrlIFExist(availableVideoList, videoUrl))
-                                    availableVideoList.add(videoUrl);
-                            });
+                            // Dropped on arrival if another page has started meanwhile.
+                            dOfferVideo(generation, videoUrl);
                         }
                     }
                     // The HTTP connection is released whether or not the type matched. Other
@@ -390,7 +436,7 @@
      * fetched with the desktop User-Agent and its qualities block is parsed.
      */
     public void DDMotionCheck(String mUrl) {
-        availableVideoList.clear();
+        final int generation = dStartNewScan();
         String originalUrl = mUrl.replaceAll(" ", "");
         if (MainDownloader.GetBackRegex(originalUrl, mRegexAll).isEmpty()) {
             Toast.makeText(BrowserActivity.this, "Please Check Url. if correct!", Toast.LENGTH_SHORT).show();
@@ -408,62 +454,27 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    if (responseString != null) {
+                    // An answer that arrives after the user has left the page is ignored.
+                    if (responseString != null && dIsScanCurrent(generation)) {
                         String qualities = MainDownloader.GetBackRegex(responseString, regExQualities);
                         // When no qualities block is found, the string stays empty and the
                         // JSONObject constructor throws. The catch below prints that, and nothing
                         // is added.
                         if (!qualities.isEmpty())
                             qualities += "}]}";
-                        // Each height is looked up in its own JSONObject parsed from the same
-                        // text. A missing index or url key throws JSONException, which ends the
-                        // whole block, so heights after it are not tried.
+                        // Each height is looked up in turn in one JSONObject parsed from the
+                        // text. Example: for {"360":[{"url":"a"},{"url":"b"}]} the entry at
+                        // index 1 gives b, which is listed as 360p. A missing index or url key
+                        // throws JSONException, which ends the whole loop, so heights after it
+                        // are not tried.
                         try {
-                            JSONObject json360 = new JSONObject(qualities);
-                            if (json360.optJSONArray("360") != null) {
-                                // Example: for {"360":[{"url":"a"},{"url":"b"}]} the entry at
-                                // index 1 gives b, which is listed as 360p.
-                                String sUrl = json360.getJSONArray("360").getJSONObject(1).getString("url");
-                                if (sUrl != null) {
-                                    VideoUrl videoUrl = new VideoUrl(sUrl, "360p");
-                                    if (!UrlCheckUtils.CheckUrlIFExist(availableVideoList, videoUrl))
-                                        availableVideoList.add(videoUrl);
-                                }
-                            }
-                            JSONObject json380 = new JSONObject(qualities);
-                            if (json380.optJSONArray("380") != null) {
-                                String sUrl = json380.getJSONArray("380").getJSONObject(1).getString("url");
-                                if (sUrl != null) {
-                                    VideoUrl videoUrl = new VideoUrl(sUrl, "380p");
-                                    if (!UrlCheckUtils.CheckUrlIFExist(availableVideoList, videoUrl))
-                                        availableVideoList.add(videoUrl);
-                                }
-                            }
-                            JSONObject json480 = new JSONObject(qualities);
-                            if (json480.optJSONArray("480") != null) {
-                                String sUrl = json480.getJSONArray("480").getJSONObject(1).getString("url");
-                                if (sUrl != null) {
-                                    VideoUrl videoUrl = new VideoUrl(sUrl, "480p");
-                                    if (!UrlCheckUtils.CheckUrlIFExist(availableVideoList, videoUrl))
-                                        availableVideoList.add(videoUrl);
-                                }
-                            }
-                            JSONObject json720 = new JSONObject(qualities);
-                            if (json720.optJSONArray("720") != null) {
-                                String sUrl = json720.getJSONArray("720").getJSONObject(1).getString("url");
-                                if (sUrl != null) {
-                                    VideoUrl videoUrl = new VideoUrl(sUrl, "720p");
-                                    if (!UrlCheckUtils.CheckUrlIFExist(availableVideoList, videoUrl))
-                                        availableVideoList.add(videoUrl);
-                                }
-                            }
-                            JSONObject json1080 = new JSONObject(qualities);
-                            if (json1080.optJSONArray("1080") != null) {
-                                String sUrl = json1080.getJSONArray("1080").getJSONObject(1).getString("url");
-                                if (sUrl != null) {
-                                    VideoUrl videoUrl = new VideoUrl(sUrl, "1080p");
-                                    if (!UrlCheckUtils.CheckUrlIFExist(availableVideoList, videoUrl))
-                                        availableVideoList.add(videoUrl);
+                            JSONObject json = new JSONObject(qualities);
+                            String[] heights = {"360", "380", "480", "720", "1080"};
+                            for (String height : heights) {
+                                if (json.optJSONArray(height) != null) {
+                                    String sUrl = json.getJSONArray(height).getJSONObject(1).getString("url");
+                                    if (sUrl != null)
+                                        dOfferVideo(generation, new VideoUrl(sUrl, height + "p"));
                                 }
                             }
                         } catch (JSONException e) {
@@ -482,37 +493,19 @@
      * present in the stream map. A failure adds nothing.
      */
     public void dVimeoCheck(String mUrl) {
-        availableVideoList.clear();
+        final int generation = dStartNewScan();
         VimeoExtractor.getInstance().fetchVideoWithURL(mUrl, null, new OnVimeoExtractionListener() {
             @Override
             public void onSuccess(VimeoVideo video) {
-                String hd1080 = video.getStreams().get("1080p");
-                String hd720 = video.getStreams().get("720p");
-                String sd540 = video.getStreams().get("540p");
-                String sd360 = video.getStreams().get("360p");
-                if (hd1080 != null) {
-                    VideoUrl videoUrl = new VideoUrl(hd1080, "1080p");
-
-                    if (!UrlCheckUtils.CheckUrlIFExist(availableVideoList, videoUrl))
-                        availableVideoList.add(videoUrl);
-                }
-                if (hd720 != null) {
-                    VideoUrl videoUrl = new VideoUrl(hd720, "720p");
-
-                    if (!UrlCheckUtils.CheckUrlIFExist(availableVideoList, videoUrl))
-                        availableVideoList.add(videoUrl);
-                }
-                if (sd540 != null) {
-                    VideoUrl videoUrl = new VideoUrl(sd540, "540p");
-
-                    if (!UrlCheckUtils.CheckUrlIFExist(availableVideoList, videoUrl))
-                        availableVideoList.add(videoUrl);
-                }
-                if (sd360 != null) {
-                    VideoUrl videoUrl = new VideoUrl(sd360, "360p");
-
-                    if (!UrlCheckUtils.CheckUrlIFExist(availableVideoList, videoUrl))
-                        availableVideoList.add(videoUrl);
+                // Streams for a page the user has already left are not offered. This callback may
+                // come on another thread, so dOfferVideo checks the scan again on the UI thread.
+                if (!dIsScanCurrent(generation))
+                    return;
+                String[] qualities = {"1080p", "720p", "540p", "360p"};
+                for (String quality : qualities) {
+                    String sUrl = video.getStreams().get(quality);
+                    if (sUrl != null)
+                        dOfferVideo(generation, new VideoUrl(sUrl, quality));
                 }
             }
 
